The address tests can only reach a row by its position among the laid-out children of the list. After a few creates, the first test has to assume that 李四's address is row 1 and then confirm it through the form. Select mode is only checked by tapping the seed address at row 0, and no test edits a created address other than the one at a known index. I want the tests to find a row by the text it shows. That way edits, deletions and select-mode taps hit the intended address whatever the order, and the missing cases get covered.

Today openRow takes a row index and calls getChildAt on the RecyclerView, then presses a button with a given id inside that child. Its own comment admits that the index counts only laid-out children. The first test relies on the order the server returns rows in. It creates 李四 and then 王五, opens row 1, and only the wait on info_name equal to "李四" tells it that the guess was right. If the order changed, that wait would simply time out. The failure message would then say "the form filled" rather than point at the real cause, a row lookup that picked the wrong address.

The same fragility limits what gets tested. Select mode is exercised only by getChildAt(0).performClick(), which returns the seed address with id "1". A version that always returned the first row, or always the default address, would pass. Editing is exercised only on the seed row, so nothing shows that the form opened from a later row belongs to that row.

What the tests need is a way to name the row they mean. Every row already renders its name and its joined region text, and rows() flattens the whole list with Ui.tree for contains checks. So I add a small private helper, row. It walks the RecyclerView's laid-out children and returns the first one whose Ui.tree output contains the given text. If none does, it throws an AssertionError that quotes the whole list's tree. A test that cannot find its row then fails with the text it looked for and what was actually on screen.

On top of that sits an overload, openRow(Activity, String id, String text). It presses the button inside the row found by text and returns Ui.next(list), just like the index form. I keep the index form untouched, since the seed-row edits in two tests use row 0 and that is unambiguous. The two overloads differ in their last parameter type, int versus String, so no call becomes ambiguous.

I considered scanning the adapter's data through getArtList instead of the views, since AddressListActivity exposes it and the district test already reads get(0).getDistrict().getId(). But that gives me an entity, not a view to click. I would still need a position and then getChildAt, which brings back the on-screen limit anyway. Matching the rendered text is also closer to what a user does. The search keeps to laid-out children on purpose, like the index form, and I say so in a comment so nobody assumes it scrolls.

One edge case is text that is a prefix of another row's text. "张三" is contained in "张三丰", and "王五" in "王五一". row returns the first match in child order, so callers must use text that only one row shows at the moment of the lookup. In the new tests I look rows up by 李四 and 王五 before any rename, when each appears in exactly one row. After the rename I only use rows() with contains, as the existing tests do.

In the first test I switch the deletion to openRow(list, "edit_address", "李四") and keep the wait on info_name equal to "李四". It still proves the form loaded that address, now as a confirmation of a lookup by name rather than of a guessed index. I also sharpen that test in two places. After the form for 李四 is filled, it asserts that dele_address is VISIBLE. The test already asserts GONE for the default address, and today the non-default case is covered only implicitly by a click that might land on a hidden view. After the deletion it asserts that 王五 and 张三丰 are still listed, beside the existing count of 2. A deletion that removed the wrong row would still leave two items, so the count alone cannot catch it.

The first new test opens the list with isSelect 1, waits for the seed row, creates 李四 through the existing create helper and waits for it to be listed. Then it taps the row found by "李四". It asserts what the seed-row test asserts: the list is finishing and the result code is 987. It also checks the returned WatJumpBean's address id, which must be non-null and must not be "1". The seed's id is "1", so any other id shows that the tapped row's own address came back and not the first or default one. This assumes that btn_right still opens the form in select mode, which is probably so since the order screen's user can add an address there too. It still has to be checked against the screen.

The second new test creates 李四 and 王五 on the normal list. It opens 王五's form by text, waits for info_name to read "王五", renames it to "王五一", saves, waits for the form to finish and resumes the list. Then it waits for "王五一" to be listed and asserts that 李四 and 张三 are still present. That pins down that the form opened from a later row edits that row and leaves the others alone.

For example, take the list after the two creates in the first test. The children are, in order, the seed with 张三 and 中关村大街1号, then 李四 with 广东省 深圳市 南山区 深南大道2号, then 王五 with 上海市 上海市 黄浦区 南京路3号. Under the present lines openRow(list, "edit_address", 1) takes child 1, which is right only because of that order. Under the new lines, openRow(list, "edit_address", "李四") checks child 0's tree, which lacks 李四, then child 1's tree, which contains it, and presses edit_address there. With 李四's and 王五's rows swapped, the index form would open 王五's form and time out on the name wait. The text form would still open 李四's.

A second example is a lookup for text no row shows, such as "赵六" on a fresh list. The new helper throws an AssertionError reading "no row shows 赵六 in " followed by the list's flattened text, immediately and without polling. So callers wait on rows() first, as the new tests do, before they look a row up.

The select-mode result check needs assertNotNull, which the file does not import yet, so I add that static import beside the other Assert imports. The rest uses what the file already calls: Ui.tree, Ui.view, Ui.next, shadowOf, getResultIntent and getSerializableExtra. The header comment describes openRow as pressing a button inside a row. I extend that to say a row is reached by its position or by the text it shows, so the description stays true.

Nothing is loosened. Every existing assertion stays, the seed-row tests keep the index form, and create, resume and pick are unchanged.

@@ -3,7 +3,8 @@
  * text, with the server reset and the seed user stored before each test. Most tests open the list
  * through addressList, which keeps its controller in listController so that resume can pause and
  * resume that same list after a form closes and make it reload. Helpers read the list as one text
- * tree (rows), press a button inside a row (openRow), fill and save a new address (create) and
+ * tree (rows), find the laid-out row that shows a given text (row), press a button inside a row
+ * reached by its position or by its text (openRow), fill and save a new address (create) and
  * walk the region picker dialog's three columns (pick, find). Most checks poll with Ui.waitFor
  * rather than asserting at once, since the screens change only after server answers.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,12 @@
         resume(list);
         Ui.waitFor("the new name listed", () -> rows(list).contains("张三丰"));
 
-        // Delete 李四's address (not the default).
-        Activity other = openRow(list, "edit_address", 1);
-        // The name check confirms that row 1 is 李四's address after the two creates.
+        // Delete 李四's address (not the default), found by its name rather than its position.
+        Activity other = openRow(list, "edit_address", "李四");
+        // The name check confirms that the form loaded 李四's address.
         Ui.waitFor("the form filled", () -> "李四".equals(text(other, "info_name")));
+        // Unlike the default address, a non-default one shows the delete button.
+        assertEquals(View.VISIBLE, Ui.view(other, "dele_address").getVisibility());
         // Delete opens a confirm dialog whose sure button performs the deletion.
         Ui.click(other, "dele_address");
         Ui.click(other, "sure");
@@ -97,6 +101,32 @@
         Ui.waitFor("the list without it", () -> !rows(list).contains("李四"));
         // Seed, 李四 and 王五 made three addresses; with 李四's deleted, two remain.
         assertEquals(2, ((RecyclerView) Ui.view(list, "recyclerview")).getAdapter().getItemCount());
+        // The two that remain are the other two, so the deletion took the intended row.
+        String remaining = rows(list);
+        assertTrue(remaining.contains("张三丰"));
+        assertTrue(remaining.contains("王五"));
+    }
+
+    @Test
+    public void aRowFoundByItsTextIsTheOneEdited() {
+        Activity list = addressList(0);
+        Ui.waitFor("the seed address", () -> rows(list).contains("中关村大街1号"));
+        create(list, "李四", "13900000002", 2, 1, 1, "深南大道2号");
+        create(list, "王五", "13900000003", 1, 0, 0, "南京路3号");
+        Ui.waitFor("both listed", () -> rows(list).contains("李四") && rows(list).contains("王五"));
+
+        // 王五's row is reached by its name, whatever its position among the rows.
+        Activity edit = openRow(list, "edit_address", "王五");
+        Ui.waitFor("the form filled", () -> "王五".equals(text(edit, "info_name")));
+        ((EditText) Ui.view(edit, "info_name")).setText("王五一");
+        Ui.click(edit, "btn_right");
+        Ui.waitFor("the edit saved", edit::isFinishing);
+        resume(list);
+        Ui.waitFor("the new name listed", () -> rows(list).contains("王五一"));
+        // The other rows keep their names.
+        String after = rows(list);
+        assertTrue(after.contains("李四"));
+        assertTrue(after.contains("张三"));
     }
 
     @Test
@@ -112,6 +142,22 @@
         assertEquals(987, shadowOf(list).getResultCode());
         WatJumpBean back = (WatJumpBean) shadowOf(list).getResultIntent().getSerializableExtra("jump_data");
         assertEquals("1", back.getAddressEditBean().getId());
+    }
+
+    @Test
+    public void selectModeReturnsACreatedAddressFoundByItsText() {
+        Activity list = addressList(1);
+        Ui.waitFor("the seed address", () -> rows(list).contains("中关村大街1号"));
+        create(list, "李四", "13900000002", 2, 1, 1, "深南大道2号");
+        Ui.waitFor("it listed", () -> rows(list).contains("李四"));
+        // Tapping 李四's row, not the first one, must hand back 李四's address.
+        row(list, "李四").performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(987, shadowOf(list).getResultCode());
+        WatJumpBean back = (WatJumpBean) shadowOf(list).getResultIntent().getSerializableExtra("jump_data");
+        assertNotNull(back.getAddressEditBean().getId());
+        // The seed address is "1", so another id shows the tapped row's address was returned.
+        assertFalse("1".equals(back.getAddressEditBean().getId()));
     }
 
     @Test
@@ -226,6 +272,24 @@
         return Ui.next(list);
     }
 
+    /** Like the index form, but presses the button inside the row that shows the given text. */
+    private static Activity openRow(Activity list, String id, String text) {
+        Ui.view(row(list, text), id).performClick();
+        return Ui.next(list);
+    }
+
+    /** The first laid-out row whose text contains the given text; fails if none shows it. */
+    private static View row(Activity list, String text) {
+        RecyclerView recycler = (RecyclerView) Ui.view(list, "recyclerview");
+        // Only laid-out children are searched, as with the index form of openRow, so the text
+        // must belong to a row currently on screen and to no earlier one.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View item = recycler.getChildAt(i);
+            if (Ui.tree(item).contains(text)) return item;
+        }
+        throw new AssertionError("no row shows " + text + " in " + Ui.tree(recycler));
+    }
+
     /** Back on the list: it reloads on resume. */
     private void resume(Activity list) {
         // Pausing then resuming the same controller runs onResume again, which reloads the list.
